A component descriptor is meant to be a fixed description, but it is not. The constructor only wraps the caller's sets in read-only views, so anyone who keeps a reference to a set they passed in can still change the descriptor afterwards. The constructor also accepts a component that provides no interfaces at all. createComponent trusts generics alone, so raw or unchecked callers can register an instance under an interface it does not implement, and the mistake only shows up later, far from where it was made.

Descriptors should take a snapshot of their sets. A component with no interfaces should be refused. createComponent should refuse an instance that is not an instance of every interface it claims, and a null instance falls under this rule as well.

Right now the constructor passes each incoming set straight to Collections.unmodifiableSet. That protects the descriptor from anyone who holds the descriptor, but not from whoever built the set. A registrar that fills a HashSet, constructs a descriptor and then keeps adding to the same HashSet changes the descriptor's providedInterfaces as it goes. The comment in the constructor admits this and explains that createComponent hands in fresh HashSets to work around it. That is a workaround in one factory, not a guarantee of the type.

I want the guarantee inside the constructor. I'm adding a small private static helper, snapshot, which copies the source into a new HashSet and wraps the copy unmodifiably. All three sets go through it. Copying into a HashSet is what createComponent already does by hand, so element semantics don't change: duplicates still collapse and iteration order is still HashSet order. The helper is generic in the element type, so it serves both Set<Class<? super T>> and the wildcard Set<?> fields without casts. The constructor comment becomes false, so I'm rewriting it to say the descriptor is a fixed snapshot. Because the constructor now copies, createComponent no longer needs its own new HashSet<>(...) wrappers or its empty dependency and published-type sets. It can pass the interface set and Collections.emptySet() directly.

I also want a shape check that belongs to the descriptor's own job. A component that provides no interfaces can never be looked up, so the constructor throws IllegalArgumentException when the snapshot of providedInterfaces is empty. createComponent always adds anInterface, and builder always starts from one interface, so no ordinary path reaches this. It only catches a hand-built descriptor with an empty set. I run the check on the snapshot rather than on the argument, so the value being checked is the one that is stored.

The bigger hole is in createComponent. The signature says the instance is a T and every interface is a Class<? super T>. The uses show, though, that the program handles ComponentDescriptor as a raw type in places, and with raw or unchecked calls the compiler no longer enforces that relationship. Today a call such as createComponent((Object) "x", (Class) Runnable.class) succeeds and gives a descriptor whose providedInterfaces is [interface java.lang.Runnable] and whose factory yields a String. Whoever later asks for a Runnable gets a ClassCastException with no hint of where it came from. With the new lines, the same call throws IllegalArgumentException at once with the message "Instance x does not implement interface java.lang.Runnable".

I could have put the runtime check in the constructor instead. The constructor only has a CoroutineCreator, though, and not the instance, so it has nothing to test against. createComponent is the only place that holds both the instance and the interfaces. The check runs over the finished interface set after the existing null checks on additionalInterfaces, so duplicates are checked once and the existing "Null interface" behaviour comes first and stays the same.

There are two edge cases. anInterface is still not null-checked, as the existing comment says, and I keep it that way. The runtime loop skips a null entry, so passing null for anInterface behaves as it does today and does not turn into a NullPointerException from isInstance. A null instance is different. Class.isInstance(null) is false, so a null instance is now refused with the same IllegalArgumentException. That is intended: a null value implements none of the interfaces it claims, and the task names this change. A well-typed call like createComponent("x", CharSequence.class, Comparable.class) passes both checks and gives the same interfaces, empty dependencies, 0 for componentType and flags, and a ContinuationValueHolder over "x", just as today.

The header comment at the top describes createComponent. I'm extending it with one sentence about the instance check, so it still matches what the method does. I'm leaving toString and builder alone, since neither is affected. CompatHelper iterates the descriptors a registrar returns and reads them. It still gets the same field types and values, except that later changes to a registrar's own sets no longer leak through. That is the point of the work.

A test should pin several things. It should construct a descriptor from a mutable HashSet, add an element to that set afterwards, and assert that providedInterfaces still has only the original element. It should check that the constructor rejects an empty interface set with IllegalArgumentException. It should check that a raw createComponent call with a mismatched interface throws IllegalArgumentException, and that a null instance does too. It should check that a null anInterface still yields a descriptor whose providedInterfaces contains null, as before. It should also check that a correctly typed call keeps its interfaces, empty dependencies and published types, and zero type and flags.

No new imports are needed. HashSet and Collections are already imported, and Collections.emptySet comes from the same class.

@@ -2,8 +2,9 @@
  * Describes a component: the interfaces it provides, its dependencies, a component type, flags,
  * the factory that yields it, and its published types. createComponent builds one around an
  * existing instance with no dependencies or published types, 0 for both type and flags, and a
- * ContinuationValueHolder over the instance as the factory. builder starts a ByteArrayPool for a
- * single interface instead.
+ * ContinuationValueHolder over the instance as the factory, and refuses an instance that is not an
+ * instance of every interface it claims. builder starts a ByteArrayPool for a single interface
+ * instead.
  */
 package unnamed;
 
@@ -28,14 +29,22 @@
             int flags,
             CoroutineCreator factory,
             Set<?> publishedTypes) {
-        // These are read-only views, not copies, so later changes to the caller's sets would show
-        // here; createComponent hands in fresh HashSets for that reason.
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so the descriptor is a fixed snapshot: later
+        // changes to the caller's sets do not show here.
+        this.providedInterfaces = snapshot(providedInterfaces);
+        if (this.providedInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("Components must provide at least one interface");
+        }
+        this.dependencies = snapshot(dependencies);
         this.componentType = componentType;
         this.flags = flags;
         this.factory = factory;
-        this.publishedTypes = Collections.unmodifiableSet(publishedTypes);
+        this.publishedTypes = snapshot(publishedTypes);
+    }
+
+    /** Copies the given set and returns a read-only view of the copy. */
+    private static <E> Set<E> snapshot(Set<E> source) {
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
     /** Returns a new builder for the given interface. */
@@ -47,8 +56,6 @@
     public static <T> ComponentDescriptor<T> createComponent(
             T instance, Class<? super T> anInterface, Class<? super T>... additionalInterfaces) {
         Set<Class<? super T>> interfaces = new HashSet<>();
-        Set<Object> dependencies = new HashSet<>();
-        Set<Object> publishedTypes = new HashSet<>();
         interfaces.add(anInterface);
         // Each extra interface is checked for null before any is added; anInterface itself is not
         // checked, and duplicates collapse in the set.
@@ -56,13 +63,21 @@
             ObjectUtils.checkNotNull(c, "Null interface");
         }
         Collections.addAll(interfaces, additionalInterfaces);
+        // Generics do not hold for raw or unchecked callers, so check at runtime that the instance
+        // really is each interface it claims to provide. A null anInterface is still let through.
+        for (Class<? super T> c : interfaces) {
+            if (c != null && !c.isInstance(instance)) {
+                throw new IllegalArgumentException(
+                        "Instance " + instance + " does not implement " + c);
+            }
+        }
         return new ComponentDescriptor<T>(
-                new HashSet<>(interfaces),
-                new HashSet<>(dependencies),
+                interfaces,
+                Collections.emptySet(),
                 0,
                 0,
                 new ContinuationValueHolder(instance, 1),
-                publishedTypes);
+                Collections.emptySet());
     }
 
     @Override
